BottomListDialog checks for a CancelCallback when it is cancelled, but callers have no way to supply one, so that callback can never run. Screens should be able to register it in the same chained style as the items and click listener, and know when it fires.

The cancel listener inside the dialog already does its half of the work: in onCancel it tests cancelCallback and, when it is non-null, calls onCancel2. What is missing is the other half. CancelCallback is a public interface, so a screen can implement it, yet no method accepts an instance. The field therefore stays null, the condition is always false, and onCancel2 is unreachable.

I want a setCancelCallback method that stores the argument and returns this, so it chains like setItemClickListener. Telling callers to use setOnCancelListener directly is the obvious alternative, but that would replace the listener set here and leave the public interface as dead weight. Adding a constructor parameter would be heavier and would break the chained style. I also keep the name onCancel2, awkward as it is, because the interface is public and other code may already refer to it.

The listener reads the field at the moment of cancelling, so the callback can be set at any time before that, and a later call replaces the earlier one. Passing null goes back to having no callback, which the existing condition already covers. Two limits deserve a comment. A plain dismiss() does not trigger a cancel listener on Android, so UserInfoActivity, which calls dismiss() on its dialog, would not get a callback from that call. And a caller who sets its own cancel listener displaces the one that forwards to the callback.

As an example, take a screen whose callback sets a flag to true. At present there is nowhere to pass it, so cancelling the dialog leaves the flag false. With the setter, calling cancel() on the shown dialog reaches onCancel2 and the flag becomes true, while calling dismiss() leaves it false. A test should pin down both of those, plus cancelling with no callback and after passing null, where the dialog should close without an exception.

@@ -66,7 +66,9 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // The callback is optional; the dialog still closes without it.
+                // The callback comes from setCancelCallback and is optional; the dialog still
+                // closes without it. It is read here, so it may be set at any time before the
+                // cancel.
                 if (cancelCallback != null)
                     cancelCallback.onCancel2();
             }
@@ -80,6 +82,13 @@
 
     public BottomListDialog setItemClickListener(ItemClickListener itemClickListener) {
         adapter.setOnItemClickListener(itemClickListener);
+        return this;
+    }
+
+    // Replaces any callback set before; null removes it. A caller that sets its own
+    // OnCancelListener on the dialog replaces the listener that runs this callback.
+    public BottomListDialog setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
         return this;
     }
 
@@ -152,6 +161,8 @@
         void onItemClick(int position, View view, String item);
     }
 
+    // Told when the dialog is cancelled. A plain dismiss(), such as a caller makes after an item
+    // was picked, is not a cancel and does not run it.
     public interface CancelCallback {
         void onCancel2();
     }
